On the address list screen, a delete action goes straight to the delete request, so a single mistaken tap can cost the user a saved address with no chance to back out. Please have the screen ask for confirmation first. Only an explicit yes should delete the address, and any other way of closing the question should leave it alone. At most one question should be open at a time. The question should survive a rotation of the device and still refer to the same address. What happens after the user agrees, including the failure message, should stay as it is.

Today onDelete in AddressItemCallback calls activity.viewModel.deleteAddress(id) as its first statement and observes the result. A true result leads to removeAddress(id) on the adapter, and a false one shows the toast that asks the user to try again. Nothing in that method stands between the callback and the request, so an accidental tap is as final as a deliberate one.

I take id 42 as an example. Under the present lines, onDelete(42) calls deleteAddress(42) immediately, and once true arrives the row with id 42 leaves the adapter. The user has no point at which to say no. With the new lines, onDelete(42) only sets pendingDeleteId to 42 and shows a dialog. If the user presses the negative button, pendingDeleteId goes back to null and deleteAddress is never called.

An alternative is to delete first and offer an undo. That needs either a way to restore an address on the server or a delayed request that must still go out when the user leaves the screen. Neither is present in the code I am touching, whereas a question before the request needs nothing new from the view model.

The question could also live inside AddressItemCallback, since onDelete is there. However, the callback is tied to one loaded list, and the activity is what gets destroyed and recreated. The dialog has to be dismissed with the activity and its pending id has to go into the instance state, so confirmDelete and its two fields belong in the activity. The callback then only passes the id on.

For the dialog I use AlertDialog from androidx.appcompat, the package that already supplies AppCompatActivity, so the only import to add is that class. I write the texts directly in Chinese, because the existing failure toast is written that way in the code. Moving the texts into resources would be a separate piece of work.

The positive button is the only path to deleteAddress. The negative button has no listener, and back or a tap outside merely closes the dialog. I clear pendingDeleteId and deleteDialog in the dismiss listener rather than in each button, because that listener runs for every one of these ways of closing. Both fields therefore always return to null together.

confirmDelete returns early when deleteDialog is not null. This guards against two quick callbacks before the first dialog covers the list, and it also serves the reload case. When a new adapter is put on the list view while a question is open, pendingDeleteId is still set and confirmDelete is called again, but the early return leaves the open dialog untouched.

Rotation needs its own handling. A plain dialog does not come back by itself after the activity is recreated, so the question would silently vanish. onSaveInstanceState therefore writes the pending id, and onCreate reads it back. With 42 pending, the bundle holds 42, and the new activity starts with pendingDeleteId equal to 42. With nothing pending, no key is written. I test containsKey instead of relying on getInt, because getInt falls back to 0 and would turn a missing value into a question about address 0.

I do not show the restored dialog in onCreate itself. At that moment the adapter field is still null, and the code that handles a successful deletion uses adapter!!. A user who answered quickly after the process had been recreated could then hit a null adapter. Showing the dialog after lv.adapter = adapter means that a list exists before the question can be answered. The cost is that the question waits for the list, and if the list never loads it is not asked again, which is the safe outcome.

The dialog also has to go when the activity goes, otherwise its window leaks on rotation. I dismiss it directly after super.onDestroy(), ahead of the existing check that returns early for a non-empty action or a configuration change. Placed below that check, the dismissal would be skipped in exactly the rotation case. The dismiss listener then clears fields only on the old activity, while the id has already been saved for the new one.

The work after a yes stays the same. I move the observer into a private deleteAddress in the activity, with the same true and false branches and the same toast text. It still reads the adapter field when the result arrives, so a list that is reloaded in the meantime is the one that loses the row. The condition that decides whether onDestroy goes on past its early return is also untouched, so closing the screen follows the same path as before.

For other code, the class name, the onDelete signature and LOG_TAG all stay. AddressListAdapter has a property of type AddressListActivity, and that keeps compiling because everything I add to the activity is private apart from the onSaveInstanceState override. It still has to be checked that the adapter does not already ask a question of its own before it calls onDelete, since the user would then be asked twice.

One limit is that the dialog does not say which address it means. Its text refers only to this address, because naming the recipient or street would rely on fields of AddressEntity that I would have to check first. The dialog opens right after the tap on a row, so the meaning is probably clear enough, and the text can be extended later without touching the flow.

A test should pin down that onDelete(42) sends no request by itself, that the positive button sends exactly one for 42, and that the negative button and back send none. It should call onDelete twice and expect one dialog. Finally, it should recreate the activity with 42 pending, deliver a list, and expect the question to reappear. Agreeing should then delete 42, and cancelling should leave pendingDeleteId null, so that a further reload asks nothing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,17 @@
     private var dataBean: AddressEntity? = null
     private lateinit var viewModel: AddressListViewModel
 
+    /**
+     * Id of the address whose deletion waits for an answer, or null when nothing is being asked.
+     * Kept in the instance state so that the question survives a configuration change.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * The open question about pendingDeleteId, or null while none is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -56,7 +68,19 @@
         // The layout's reload action repeats the same request onResume makes.
         stateFrameLayout.setOnReloadListener { getAddressList() }
         action = intent.getStringExtra("action")
+        // Only remembered here; succeed asks again once there is a list to delete from.
+        if (saveInstance != null && saveInstance.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = saveInstance.getInt(STATE_PENDING_DELETE_ID)
+        }
         findViewById<TextView>(R.id.top_layout_left).setOnClickListener { OrderRouter.openAddAddress() }
+    }
+
+    /**
+     * Writes the pending id only while a question is open, so a missing key means nothing to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
     }
 
     /**
@@ -65,6 +89,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the early return below, or the dialog window leaks on rotation.
+        deleteDialog?.dismiss()
         if (!TextUtils.isEmpty(action) || isChangingConfigurations) {
             return
         }
@@ -103,6 +129,47 @@
         }
         val lv = findViewById<ListView>(R.id.lv_address)
         lv.adapter = adapter
+        // Asks again after the activity was recreated; a reload under an open dialog changes
+        // nothing, because confirmDelete keeps the dialog that is already there.
+        pendingDeleteId?.let { confirmDelete(it) }
+    }
+
+    /**
+     * Asks before an address is deleted. Only the positive button deletes; every other way of
+     * closing the dialog leaves the address alone. While one question is open, no second one is
+     * asked.
+     */
+    private fun confirmDelete(id: Int) {
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ -> deleteAddress(id) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Calls deleteAddress with the address id, and only on a true result is that row removed
+     * from the adapter; on false a toast is shown and the list is left as it is.
+     */
+    private fun deleteAddress(id: Int) {
+        viewModel.deleteAddress(id).observe(
+            this,
+            Observer<Boolean> {
+                if (it) {
+                    adapter!!.removeAddress(id)
+                } else {
+                    ToastUtils.showShort("地址删除失败，请重试")
+                }
+            }
+        )
     }
 
     /* 地址选择的回调 */
@@ -112,21 +179,10 @@
     ) : AddressActionListener {
 
         /**
-         * Calls deleteAddress with the address id, and only on a true result is that row removed
-         * from the adapter; on false a toast is shown and the list is left as it is.
+         * Passes the address id to confirmDelete, so nothing is deleted until the user agrees.
          */
         override fun onDelete(id: Int) {
-           val data =  activity.viewModel.deleteAddress(id)
-            data.observe(
-                activity,
-                Observer<Boolean> {
-                    if (it) {
-                        activity.adapter!!.removeAddress(id)
-                    } else {
-                        ToastUtils.showShort("地址删除失败，请重试")
-                    }
-                }
-            )
+            activity.confirmDelete(id)
         }
 
         /**
@@ -152,5 +208,10 @@
 
     companion object {
         const val LOG_TAG = "AddressListActivity"
+
+        /**
+         * Instance state key for the id of the address whose deletion waits for an answer.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
     }
 }
